Software ear monitoring does not survive a change of player. If the player is replaced while monitoring is on, the old player is never told to stop, the new one is never told to start, and a later close reaches only the new one. An open made while no player is set is simply lost, and release leaves monitoring running. Once opened, monitoring should follow whichever player is current until it is closed or released, including a player that arrives late, and release should end it. Repeated opens, and a close without an earlier open, must still reach the current player.

The present code treats open and close as one-shot messages to whatever playEarBack holds at that moment. The open method calls openSoftEarBack if there is a player, the close method calls closeSoftEarBack if there is one, and neither leaves any trace in the object. Nothing here knows afterwards whether the user wants to hear themselves or not.

That would be fine if the player never changed, but updatePlayEarBackImpl exists precisely to change it. Past its proxy check its whole local body is a single assignment. The outgoing player is forgotten without being told anything, and the incoming one is stored without being told anything. The cause of the trouble is therefore a missing piece of state, not a wrong call somewhere.

A concrete sequence shows it. I build the object with player A, call open, update to player B, then call close. Under the present lines A receives openSoftEarBack and B receives closeSoftEarBack, and that is all. A is left monitoring with no reference to it in this field, while B is asked to stop something it never started. Between the update and the close the user has asked for monitoring, yet the current player is not providing it.

The second sequence starts with no player. The constructor gets null, open is called, and then updatePlayEarBackImpl delivers A. Today open falls past its null check and does nothing, and the later assignment does not make up for it, so A never hears of the request. The factory in EarBackUtil passes its mPlayEarBackImpl field straight into the constructor, so a null start is probably possible when the ear-back object is created before the player is.

What I want is for open to be a standing request. A single boolean, monitoringRequested, is enough: open sets it, close and release clear it, and updatePlayEarBackImpl reads it. I considered also remembering which player was last opened, but while the request stands and the player is swapped through the update method, that player is always the one in playEarBack. A second reference would only be one more thing to keep in step.

With the request recorded, the first sequence gives A openSoftEarBack, then A closeSoftEarBack and B openSoftEarBack during the update, and finally B closeSoftEarBack. In the second sequence open reaches nobody but leaves the request true, and the update then calls openSoftEarBack on A. Both end with each player having received a matching pair, once close is called.

The order inside the handover matters. I stop the old player before starting the new one, because two players feeding the microphone back at once could be heard doubled, and they probably compete for the same recording input. I also store the new player before calling either of them, so the assignment callers already depend on is done even if one of those calls throws.

Passing the same player again has to be quiet. If the update receives the instance already held, a stop followed by a start would put a needless gap in the sound, so the handover only runs when the two references differ. Identity is the right comparison here, since the question is whether it is the very same object that was opened.

Passing null is a legitimate half of a swap. With the request standing, updating from A to null stops A and leaves the request true, so a following update to B starts B. If close comes in between, the request is gone and B stays silent. This is also why I keep the request apart from the presence of a player, rather than deriving one from the other.

I deliberately do not use the flag to filter open and close. A second open on the same player calls openSoftEarBack again today and should go on doing so. More importantly, close must reach the current player even when this object has not been opened: the factory hands out new instances, so one of them may well be asked to close what an earlier one started. Skipping the call there would break something that works now.

Release is different. At present it only runs its proxy call and ignores the answer, so it has never touched the player. I let it stop the player only if this object still has a standing request, and then drop the request, so a player set after release is not started by surprise. After a normal close, release still makes no player call. Because it now has local work, it must also respect the proxy answer and return early when the call is handled, as open and close already do.

There are a few assumptions about callers to check. Code that already closes, updates and reopens by hand sees the same calls as before, since close clears the request first. Code that updates and then opens again without closing will give the new player two opens, which repeated opens could already do. It still has to be checked that an outgoing player tolerates closeSoftEarBack at the time it is replaced, and that a replacement ear-back object is opened after the old one is released and not before.

I add no locking. These methods have none today, and holding a lock across a call into the player risks a deadlock if the player calls back from another thread. The handover does rely on open, close, release and the update not interleaving, which is probably already the case for calls driven from one control thread, but that is worth confirming as well.

Tests should use recording fakes for two players and pin the exact call order for a swap while open, including null in the middle. They should also cover an open before any player exists, the same player passed twice with no extra calls, and a swap after close with no calls at all. Finally they should fix that a bare close still reaches the player, and that release stops an open player, does nothing after a close, and prevents a later player from being started. The descriptive comments need the same correction, since one of them says release does no local work.

@@ -2,9 +2,10 @@
  * Software ear-monitoring variant of EarBackImpl that hands open and close to the player-side
  * PlayEarBackImpl held in playEarBack, and reports support only while such a player is set. Each
  * method first consults SwordProxy when SwordSwitches.switches6 is non-null and returns the
- * proxy's result if it reports isSupported; otherwise the local body runs. The type is 0, volume
- * and release do no local work, and both parameter queries fall back to an empty array rather than
- * null.
+ * proxy's result if it reports isSupported; otherwise the local body runs. An open stays in force
+ * until close or release: when the player is replaced in between, the old one is closed and the new
+ * one opened, and an open made without a player takes effect once one is set. The type is 0, volume
+ * does no local work, and both parameter queries fall back to an empty array rather than null.
  */
 package com.zaltatro.common.player.fxplayer.earback;
 
@@ -16,6 +17,7 @@
 
 /**
  * 说明：软件耳返实现类，委托给播放端的软耳返
+ * 耳返打开期间更换播放器时，先关闭旧播放器的耳返，再在新播放器上打开
  */
 public class SoftEarBack extends EarBackImpl {
 
@@ -23,6 +25,11 @@
 	 * 日志标记
 	 */
 	static final String TAG = "FxEarBack/SoftEarBack";
+
+	/**
+	 * 是否已请求打开耳返；与当前是否有播放器无关，直到 close 或 release 才清除
+	 */
+	private boolean monitoringRequested = false;
 	
 
 	SoftEarBack(PlayEarBackImpl eb) {
@@ -49,12 +56,10 @@
 	    if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 580529255534132L).isSupported) {
 	        return;
 	    }
-	    // Checked for null because updatePlayEarBackImpl assigns whatever it receives, so open
-	    // then does nothing past the proxy check.
-	    if (playEarBack != null) {
-	        Log.i(TAG, "open!");
-	        playEarBack.openSoftEarBack();
-	    }
+	    // Recorded even without a player, so that updatePlayEarBackImpl can start monitoring on
+	    // the player that arrives later.
+	    monitoringRequested = true;
+	    startMonitoring(playEarBack);
 	  }
 	
 	@Override
@@ -62,10 +67,10 @@
 		if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 580533550501429L).isSupported) {
 			return;
 		}
-		if (playEarBack != null) {
-			Log.i(TAG, "close!");
-			playEarBack.closeSoftEarBack();
-		}
+		// The player is told to close even if this object was never opened, because another
+		// instance may have opened the same player.
+		monitoringRequested = false;
+		stopMonitoring(playEarBack);
 	}
 
 	@Override
@@ -92,13 +97,24 @@
 		if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(playEarBackImpl, this, 580555025338418L).isSupported) {
 			return;
 		}
+		PlayEarBackImpl previous = playEarBack;
 		playEarBack = playEarBackImpl;
+		// The same player passed again keeps its monitoring as it is, without a gap in the sound.
+		if (monitoringRequested && previous != playEarBackImpl) {
+			moveMonitoring(previous, playEarBackImpl);
+		}
 	}
 
 	@Override
 	public void release() {
-		if (SwordSwitches.switches6 != null) {
-			SwordProxy.proxy0Arg(this, 580550730371121L);
+		if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 580550730371121L).isSupported) {
+			return;
+		}
+		// Only an open that is still in force is ended here; dropping the request also keeps a
+		// player set after release from being started.
+		if (monitoringRequested) {
+			monitoringRequested = false;
+			stopMonitoring(playEarBack);
 		}
 	}
 
@@ -124,4 +140,34 @@
 		}
 		return new int[0];
 	}
+
+	/**
+	 * Hands running monitoring from one player to another. The old player is stopped first so that
+	 * the two never monitor at the same time. Either side may be null.
+	 */
+	private void moveMonitoring(PlayEarBackImpl from, PlayEarBackImpl to) {
+		Log.i(TAG, "player changed while open, move ear back");
+		stopMonitoring(from);
+		startMonitoring(to);
+	}
+
+	/**
+	 * Opens the soft ear back of the given player, or does nothing if there is none.
+	 */
+	private void startMonitoring(PlayEarBackImpl player) {
+		if (player != null) {
+			Log.i(TAG, "open!");
+			player.openSoftEarBack();
+		}
+	}
+
+	/**
+	 * Closes the soft ear back of the given player, or does nothing if there is none.
+	 */
+	private void stopMonitoring(PlayEarBackImpl player) {
+		if (player != null) {
+			Log.i(TAG, "close!");
+			player.closeSoftEarBack();
+		}
+	}
 }
